A news item arrives with several share texts (email subject and text, Twitter text, SMS subject and text, a generic share text) and several links (hash, source, details), but any of them may be missing or blank. Every share screen currently has to work out on its own which field to use and what to show when the server leaves one out, so an item can end up shared as an empty message. The item should be able to give a usable subject, body and link for each share channel. It should fall back sensibly, and raw fields and stored data should stay as they are.

Today the class is a plain carrier. For sharing it exposes webEmailSubject, webEmailText, webTwitterText, webTwitterUrl, smsSubject, smsText and shareText through one getter each, plus the links hashUrl, sourceUrl and the client-side detailsUrl. Each getter returns exactly what Gson stored, which can be null when the key was absent or an empty string when the server sent one. Nothing in the class ties these fields together, so the knowledge of which text belongs to which channel, and what to use when it is missing, probably lives in whichever screens share an item. That logic can drift from screen to screen.

The cause is structural rather than a bug in any single getter. The JSON gives a per-channel text for some channels and a generic shareText for the rest. The item also carries a title and player name that would make a reasonable last resort. Only this class knows all of those fields, so this is the natural place to resolve them.

I want a small public vocabulary for the channels the server already distinguishes: EMAIL, TWITTER, SMS, and GENERIC for anything else, such as a system share sheet. A nested enum ShareChannel fits this. Plain string keys or separate methods per channel would also be possible, but the enum keeps the choices closed and lets one switch per method carry the fallback order in a readable form. The enum adds no instance fields, so neither Gson parsing nor Java serialization of existing items changes.

On top of the enum I add three resolving methods and one predicate. getShareSubject(channel) gives EMAIL the chain webEmailSubject, then newsItemTitle, then playerName. SMS gets the same chain with smsSubject first. TWITTER always gets null because a tweet has no subject. GENERIC uses the title and then the player name. getShareBody(channel) first tries the channel's own text and then shareText; GENERIC tries only shareText. If both are blank, it builds a text from the headline and the best link. getShareLink() returns the first non-blank value of hashUrl, detailsUrl and sourceUrl. hasShareContent(channel) reports whether the body resolves to anything at all, so a share action can be hidden for an item with nothing to share.

Blankness is the central edge case. A server that sends "" or "  " for sms_text must not win over a good shareText. So the private helper isBlank treats null and whitespace-only strings alike, and firstNonBlank walks its arguments in order. Whatever value it picks is returned unchanged, without trimming, so server-formatted texts keep their exact spacing. I considered trimming the result, but that would silently alter texts the server composed on purpose.

The composed fallback needs care. composeShareText takes the headline, title first and then player name, and the link from getShareLink(). When one of them is missing it returns the other. When both are missing it returns null, so getShareBody can honestly report "nothing" rather than an empty string. The separator depends on the channel: tweets get a single space, because a line break in a short tweet wastes characters and some clients render it poorly. Every other channel gets a newline.

I leave webTwitterUrl out of the link chain on purpose. It is a Twitter-specific field from the server rather than the item's own address, and appending it to composed text for every channel would be wrong. It stays readable through its getter, and I say so in its comment so nobody later assumes getShareLink() considers it. detailsUrl does take part, after hashUrl, because it is the client's own link to the item. Its comment currently describes only when it is null, so I extend it to say the share link uses it as the second choice.

The server texts are never augmented: if webEmailText exists it is returned as is, even if it holds no link. Appending a link to server texts could duplicate one that is already there, and this class cannot inspect that reliably. So composition happens only when no server text exists for the channel.

A null channel argument would throw inside a switch. Rather than letting a caller crash, both resolving methods treat null as GENERIC, which is the least specific choice and matches what a caller with no channel in mind would want. The methods are new, so no existing caller relies on any other behaviour here.

Here is an example. Take an item with newsItemTitle "Knee injury", smsText null, shareText "", hashUrl null, detailsUrl null and sourceUrl "/news/42". Today a caller reading getSmsText() gets null and getShareText() gets "", so a naive share sends nothing. With the new methods, getShareBody(SMS) finds both texts blank and composes "Knee injury\n/news/42". getShareBody(TWITTER) composes "Knee injury /news/42". getShareSubject(SMS) gives "Knee injury". getShareLink() gives "/news/42".

A second example: webTwitterText "Tweet text", webEmailSubject "  ", smsSubject null, newsItemTitle null and playerName "J. Doe". getShareBody(TWITTER) returns "Tweet text" untouched. getShareSubject(EMAIL) skips the whitespace-only subject and the null title and returns "J. Doe". getShareSubject(TWITTER) is null. If every text, title, name and link is blank, getShareBody returns null for every channel and hasShareContent is false.

No existing getter, setter, field or default changes, so callers that read the raw fields get exactly what they get today. The header comment gains a sentence about per-channel resolution. getShareText gets a comment saying it is the shared fallback, and the new methods carry comments that state their fallback orders. The class Javadoc about serialization remains true because no field is added.

Tests should pin the fallback order for each channel and the treatment of null versus whitespace-only strings. They should check that TWITTER subjects are always null and that the space and newline separators appear where expected. They should cover headline-only and link-only compositions, a null channel behaving as GENERIC, and a fully empty item giving null and false. One more test should confirm that webTwitterUrl never appears in getShareLink() or a composed body, and that a non-blank server text comes back byte for byte, including leading or trailing spaces.

@@ -3,7 +3,10 @@
  * ready-made share texts for email, Twitter and SMS, ads, statistics and a page of comments. After
  * the JSON fields it holds client-side state: ad-loading flags, a loaded ad item, a map of inline
  * ad items, a read flag and a details URL. Nearly every field has a plain getter and setter, so
- * callers can build or patch an item by hand as well as parse one.
+ * callers can build or patch an item by hand as well as parse one. On top of the raw share
+ * fields it resolves a subject, body and link per share channel, falling back to the generic
+ * share text and then to the title and the best available link when the server leaves a
+ * channel's text out.
  */
 package com.teldavia.android.model.newsitem;
 
@@ -24,6 +27,17 @@
  * serializable too.
  */
 public class NewsItemData implements Serializable {
+    /**
+     * Channels for which the server may send ready-made share texts. GENERIC stands for any other
+     * target, such as a system share sheet, and uses only the generic share text.
+     */
+    public enum ShareChannel {
+        EMAIL,
+        TWITTER,
+        SMS,
+        GENERIC
+    }
+
     @SerializedName("pid")
     private String playerId;
     @SerializedName("newsitem_id")
@@ -168,6 +182,14 @@
         return hashUrl;
     }
 
+    /**
+     * The link to share for this item: the first non-blank of hashUrl, detailsUrl and sourceUrl,
+     * returned unchanged, or null when all three are blank. webTwitterUrl is never used here.
+     */
+    public String getShareLink() {
+        return firstNonBlank(hashUrl, detailsUrl, sourceUrl);
+    }
+
     public String getWebEmailSubject() {
         return webEmailSubject;
     }
@@ -180,6 +202,10 @@
         return webTwitterText;
     }
 
+    /**
+     * Kept apart from the item links: getShareLink() never falls back to it and composed share
+     * bodies never include it, so callers that need it read it here.
+     */
     public String getWebTwitterUrl() {
         return webTwitterUrl;
     }
@@ -192,8 +218,76 @@
         return smsText;
     }
 
+    /**
+     * The generic share text as sent; getShareBody uses it whenever a channel's own text is
+     * blank.
+     */
     public String getShareText() {
         return shareText;
+    }
+
+    /**
+     * Resolves a subject for the channel. EMAIL tries webEmailSubject, SMS tries smsSubject, and
+     * both then fall back to the title and the player name; GENERIC uses the title and then the
+     * player name. TWITTER always gives null, as tweets have no subject. A null channel counts as
+     * GENERIC. Blank candidates are skipped and the chosen value is returned unchanged; the
+     * result is null when every candidate is blank.
+     */
+    public String getShareSubject(ShareChannel channel) {
+        if (channel == null) {
+            channel = ShareChannel.GENERIC;
+        }
+        switch (channel) {
+            case EMAIL:
+                return firstNonBlank(webEmailSubject, newsItemTitle, playerName);
+            case SMS:
+                return firstNonBlank(smsSubject, newsItemTitle, playerName);
+            case TWITTER:
+                return null;
+            case GENERIC:
+            default:
+                return firstNonBlank(newsItemTitle, playerName);
+        }
+    }
+
+    /**
+     * Resolves a body for the channel. The channel's own text (webEmailText, webTwitterText or
+     * smsText) wins, then shareText; GENERIC tries only shareText. Server texts are returned
+     * unchanged. When they are all blank, the body is composed from the title (or player name)
+     * and getShareLink(), joined by a space for TWITTER and a newline otherwise. A null channel
+     * counts as GENERIC. Returns null when there is nothing to share.
+     */
+    public String getShareBody(ShareChannel channel) {
+        if (channel == null) {
+            channel = ShareChannel.GENERIC;
+        }
+        String text;
+        switch (channel) {
+            case EMAIL:
+                text = firstNonBlank(webEmailText, shareText);
+                break;
+            case TWITTER:
+                text = firstNonBlank(webTwitterText, shareText);
+                break;
+            case SMS:
+                text = firstNonBlank(smsText, shareText);
+                break;
+            case GENERIC:
+            default:
+                text = firstNonBlank(shareText);
+                break;
+        }
+        if (text != null) {
+            return text;
+        }
+        return composeShareText(channel == ShareChannel.TWITTER ? " " : "\n");
+    }
+
+    /**
+     * True when getShareBody would give a non-null body for the channel.
+     */
+    public boolean hasShareContent(ShareChannel channel) {
+        return getShareBody(channel) != null;
     }
 
     public Ads getAds() {
@@ -398,7 +492,7 @@
 
     /**
      * No JSON key maps here except a literal detailsUrl, so it is normally null until
-     * setDetailsUrl is called.
+     * setDetailsUrl is called. getShareLink() uses it when hashUrl is blank.
      */
     public String getDetailsUrl() {
         return detailsUrl;
@@ -407,4 +501,39 @@
     public void setDetailsUrl(String detailsUrl) {
         this.detailsUrl = detailsUrl;
     }
+
+    /**
+     * Joins the headline (title, else player name) and the share link with the separator. Either
+     * part alone is returned when the other is blank, and null when both are.
+     */
+    private String composeShareText(String separator) {
+        String headline = firstNonBlank(newsItemTitle, playerName);
+        String link = getShareLink();
+        if (headline == null) {
+            return link;
+        }
+        if (link == null) {
+            return headline;
+        }
+        return headline + separator + link;
+    }
+
+    /**
+     * Returns the first value that is not blank, unchanged, or null when all are blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
